Compressed POST bodies can go out broken. With compression requested, a null or empty JSON string gets no usable body, unlike the plain JSON setters, which send "{}". If gzip compression fails, the helper still returns whatever bytes reached its buffer. That can be an empty-but-valid gzip stream or one missing its trailer, and it is still sent with a gzip Content-Encoding header.

Compression should either produce a complete stream of the whole input or report failure. When it fails, the request should fall back to plain JSON without claiming gzip. Empty input should behave as it does for the plain setters.

Today `setCompressedJsonBody` has two branches. With the flag off it defers to `setJsonBody`, which turns an empty or null string into "{}". With the flag on, it hands the text straight to `gzipCompress`, passes the result to `setRawBody` with the JSON media type, and then adds "Content-Encoding: gzip" through `addHeader`. There is no check on what `gzipCompress` returned.

`gzipCompress` returns null for null or empty input. That rule is written in its Javadoc and in the comment beside the check. So `setCompressedJsonBody("", true)` and `setCompressedJsonBody(null, true)` hand a null byte array to `setRawBody`, which passes it unchanged to `RequestBody2.create`. That factory probably reads the array's length and throws out of the setter before `addHeader` runs. At best it yields a body with no content. Either way the empty-input case differs from the plain path, where the same input quietly becomes "{}". A caller switching the flag on should not see a different contract for empty input.

The larger weakness is how `gzipCompress` handles failure. The write sits in a try whose catch only logs the `IOException` through `m.b`. The finally block then closes the gzip stream and copies whatever the `ByteArrayOutputStream` holds into `bs`, which is returned. The existing comment admits this: a partial result is returned instead of an exception.

Two concrete cases follow from the code. First, suppose `context.getBytes("utf-8")` throws, since `UnsupportedEncodingException` is an `IOException`. Nothing was written, but `gzip.close()` in the finally still finishes the stream. The constructor already wrote the header, and closing adds an empty deflate block and a trailer for zero bytes. The method returns a perfectly valid gzip stream whose content is empty, and the caller cannot tell it apart from success. The server would decompress it cleanly and see an empty body, not the JSON that was meant. Second, if `gzip.close()` itself throws, the buffer is still read right after, so the returned bytes lack the trailer. A gzip-encoded body that cannot be decoded goes out with the header saying it is gzip.

The fix has two parts. First, `gzipCompress` must only hand back bytes when the whole input was written and the stream finished cleanly, and must return null otherwise. Second, `setCompressedJsonBody` must treat a null result as "compression is not available". It should then send the text as plain JSON through `setJsonBody` and skip the Content-Encoding header. Since JSON is the payload either way, the server can still process the request, just uncompressed.

For `gzipCompress`, I move the end of the stream into the try by calling `gzip.finish()` after the write and reading `toByteArray()` only after that. `finish()` writes the remaining compressed data and the trailer into the buffer without closing it, so any failure there lands in the catch. The catch sets the result to null. The finally still closes the gzip stream and the buffer and logs any close error, but it no longer decides the result. Once `finish()` has succeeded the bytes are complete, and a later failure while releasing the stream does not change them. I create the `ByteArrayOutputStream` outside the try, since its constructor cannot fail, which removes one null check.

I considered leaving `gzipCompress` alone and checking only for null or empty output in the setter. That would not catch the first case: an empty-content gzip stream is about twenty bytes long and looks like success from outside. Only the method doing the compression knows whether it finished. I also considered rethrowing from `gzipCompress`. The method is public and returns null for empty input by contract, so null for failure fits what callers already handle. Throwing would also push a checked or unchecked exception into a setter that currently never throws on its own.

In `setCompressedJsonBody` I normalise the text first, turning an empty or null string into "{}" just as `setJsonBody` does. Both branches then share the rule that a JSON object is always sent. When the flag is on, I compress. Only if the result is non-null and non-empty do I call `setRawBody` and `addHeader` and return. Otherwise control falls through to `setJsonBody(json)`, the same call the flag-off branch makes. The length check is defensive. With "{}" as the minimum input, a successful compression is never empty, but an empty array must never be labelled gzip.

Worked example one: `setCompressedJsonBody("", true)`. Today `gzipCompress("")` returns null, and `setRawBody` receives null bytes. The setter probably throws from `RequestBody2.create`, leaving `requestBody` as it was, possibly null, so `execute` would answer with code 5000 and "BODY_NULL_MSG". After the change the text becomes "{}". That compresses to a complete gzip stream of two bytes of content, the raw body is set, and "Content-Encoding: gzip" is added. The request carries a JSON object like every other setter's output.

Worked example two: `setCompressedJsonBody("{\"a\":1}", true)` where the UTF-8 conversion or the finishing write fails. Today the method returns either a valid gzip stream of zero bytes or a truncated one, and the header is added. The server receives either an empty object or an undecodable body. After the change `gzipCompress` returns null. The setter sends the seven characters as plain "application/json; charset=utf-8" through `setJsonBody` and adds no Content-Encoding in this call.

One limitation stays, and the existing comment keeps describing it. The Content-Encoding header lives in the shared header map once added. Nothing in this class removes it, so if an earlier call compressed successfully, a later fallback still goes out under that old header. Fixing that needs a way to drop a header from the base class, which is a separate concern. I leave the comment's statement in place and add a sentence about the fallback. I also mend the class comment at the top so it mentions the plain-JSON fallback, and the Javadoc line of `gzipCompress` so it states that failure also returns null. The comment about a partial result being returned becomes false, so I replace it.

Callers of `execute` and `enqueue` see no change. The body is still whatever the last setter stored, and the null checks there are untouched. `newPostExecutor` simply constructs the executor, so nothing at construction changes. The only observable differences are the two cases above: empty input with compression on now sends "{}" gzipped, and a failed compression sends plain JSON instead of a mislabelled body. `gzipCompress` called directly now returns null where it used to return partial bytes.

A test should pin down several things. Compressing a sample string and then decompressing with `GZIPInputStream` must give back exactly the original UTF-8 bytes. `gzipCompress` of null and of "" must still return null. `setCompressedJsonBody("", true)` must leave a non-null `getRequestBody()` whose bytes decompress to "{}". `setCompressedJsonBody(null, false)` must still produce a plain "{}" body. If the test can force compression to fail, for instance through a subclass hook, the body should be plain JSON and the setter should not add the gzip header.

@@ -1,6 +1,7 @@
 /*
  * Sends an HTTP POST to the inherited url with a body prepared beforehand by one of the setters:
- * JSON text, a JSONObject, raw bytes, or gzip-compressed JSON with a Content-Encoding header.
+ * JSON text, a JSONObject, raw bytes, or gzip-compressed JSON with a Content-Encoding header,
+ * falling back to plain JSON without that header when compression does not complete.
  * execute blocks and returns null only when the client gives no response; its own failures become
  * a NetRequest with code 5000 for a missing url or body and 5001 for a thrown error. enqueue
  * reports the same missing inputs and every error through the callback's onFailure instead. The
@@ -77,16 +78,25 @@
      * @param isEncryption 是否gzip压缩
      */
     public void setCompressedJsonBody(String json, boolean isEncryption) {
+        // An empty or null string is sent as '{}', as in setJsonBody, so the compressed path
+        // carries a JSON object too.
+        if (TextUtils.isEmpty(json)) {
+            json = "{}";
+        }
+
         // When the flag is true the text is gzipped and sent as JSON bytes, and Content-Encoding
         // is added to the shared header map, where it stays even if a later setter replaces the
-        // body.
+        // body. If compression does not complete, the text is sent as plain JSON and this call
+        // adds no Content-Encoding.
         if (isEncryption) {
             byte[] body = gzipCompress(json);
-            setRawBody("application/json; charset=utf-8", body);
-            addHeader("Content-Encoding", "gzip");
-        } else {
-            setJsonBody(json);
-        }
+            if (body != null && body.length > 0) {
+                setRawBody("application/json; charset=utf-8", body);
+                addHeader("Content-Encoding", "gzip");
+                return;
+            }
+        }
+        setJsonBody(json);
 
     }
 
@@ -99,7 +109,7 @@
     }
 
     /**
-     * gzip压缩字符串，空字符串返回null
+     * gzip压缩字符串，空字符串或压缩失败返回null
      */
     public final byte[] gzipCompress(String context) {
         // Null input also returns null, not an empty array.
@@ -107,35 +117,37 @@
             return null;
         }
 
-        // If writing fails, the catch only logs it and the finally still collects whatever reached
-        // the buffer, so a partial result is returned instead of an exception.
-        byte[] bs = new byte[0];
-        ByteArrayOutputStream byteArrayOutputStream = null;
+        // The bytes are read only after every write and the trailer succeeded. Any failure is
+        // logged and returns null instead of a gzip stream that is truncated or holds less than
+        // the input.
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         GZIPOutputStream gzip = null;
+        byte[] bs = null;
         try {
-            byteArrayOutputStream = new ByteArrayOutputStream();
             gzip = new GZIPOutputStream(byteArrayOutputStream);
             gzip.write(context.getBytes("utf-8"));
+            // finish() writes the remaining compressed data and the trailer without closing the
+            // buffer, so a failure here is still caught before any bytes are taken.
+            gzip.finish();
+            bs = byteArrayOutputStream.toByteArray();
         } catch (IOException e) {
             m.b("PostExecutor", e.toString());
+            bs = null;
         } finally {
             if (gzip != null) {
                 try {
-                    // Closing the gzip stream finishes it and writes the trailer, which is why the
-                    // buffer is read only after this close.
+                    // The data is already complete, so a failure while releasing the stream does
+                    // not change the result.
                     gzip.close();
                 } catch (IOException e) {
                     m.b("PostExecutor", e.toString());
                 }
             }
 
-            if (byteArrayOutputStream != null) {
-                bs = byteArrayOutputStream.toByteArray();
-                try {
-                    byteArrayOutputStream.close();
-                } catch (IOException e) {
-                    m.b("PostExecutor", e.toString());
-                }
+            try {
+                byteArrayOutputStream.close();
+            } catch (IOException e) {
+                m.b("PostExecutor", e.toString());
             }
 
         }
